The SMS purchase screen's view model reports every failure through `fetchRequestError` as a plain message. Loading the product list, creating an order and checking the payment state all end up there, so an observer cannot tell which of them failed. A screen therefore cannot offer to reload the products in one case and to check the payment again in another. Let observers learn which request a failure came from, along with its message. Existing observers of `fetchRequestError` must keep receiving the same messages in the same cases, and a payment state of "404" must stay silent.

`SMSBuyVM` gives each successful result its own `SingleLiveEvent`, but all failures share `fetchRequestError`, which carries only a `String`. The class comment says so itself: an observer of errors cannot tell which request produced one. The origin is known at every place where the error is set, because each callback belongs to exactly one request, but it is dropped as soon as the message is posted.

This matters because the three failures call for different reactions. If the product list fails, there is nothing to choose from and the list should be loaded again. If creating the order fails, the user can try again with the same choice. If the payment check fails, the payment may already have gone through, so ordering again would be the wrong advice. The message cannot safely separate these cases, since its text comes either from the server's `msg` or from `ApiException`.

There are seven places that set the error: the `onFailure` of each request, the `else` branch of each response check, and the `catch` around the parsing of the payment state. All seven have to report their origin. If one were missed, an observer of the new information would simply never hear about that failure, which is worse than not having the feature.

The obvious short cut is to change the type of `fetchRequestError` so that it carries an object instead of a `String`. I reject that because it breaks existing observers. `SMSBuyActivity` is built on this view model and probably observes that event as a string. I therefore leave `fetchRequestError` alone and add a second event, `fetchRequestFailure`, whose value holds the request and the message.

Another option, suggested by the success side, is one error event per request. That would mean three more events, and a screen that wants common handling would have to observe all of them. One event with an enum, `SmsRequest`, lets the observer use a `when` over `PRODUCT_LIST`, `ORDER_INFO` and `PAY_STATE`. A "last failed request" property beside the message would be weaker still, because the requests are asynchronous and the property could already describe a later failure when someone reads it.

To keep the two events in step, I route all seven places through one private function, `reportFailure`, which takes the request and the message. It sets `fetchRequestError` first and `fetchRequestFailure` second. With that order, an existing observer gets its message before any new observer runs. It also means that no place can set one event and forget the other.

The message has to be nullable. In the product list and order callbacks the `else` branch passes `response.body()?.msg`, which is null when the body is null. Today that null goes to `fetchRequestError`, and I keep it that way rather than invent a default text. `SmsRequestFailure.message` is therefore `String?`, and its comment says that null is possible. The request is never null, so an observer can still react sensibly when there is no text.

Take an order response whose `code` is 500 and whose `msg` is "sold out". Under the present lines the `else` branch sets `fetchRequestError` to "sold out" and nothing else happens. Under the new lines `fetchRequestError` still gets "sold out", and `fetchRequestFailure` then gets an object with `ORDER_INFO` and the same text. If the product list returned the same `code` and `msg`, the old event would look identical, while the new one would say `PRODUCT_LIST`.

The payment check needs more care, because its response handling sits inside a `try`. Take the body `{"code":"500"}`, without a `msg`, on an HTTP status of 200. `getString("msg")` throws, and today the `catch` posts whatever `ApiException.handleException` makes of the exception and 200. In the new lines `getString("msg")` is evaluated as an argument before `reportFailure` runs, so nothing has been posted when it throws. The `catch` then reports the failure once, as `PAY_STATE`. The "404" branch still returns without setting any event, since that code is not treated as a failure today and callers may rely on the silence.

One side effect of that `try` remains. `setValue` can run active observers synchronously, so an exception thrown by an observer of the error in the `else` branch is caught and reported as another failure. That is already true for `fetchRequestError`, and it will hold for observers of `fetchRequestFailure` too. Moving the reporting out of the `try` would change existing behaviour, so I leave it as it is. A screen that observes both events would also handle each failure twice, so the comment on the new event says that the two carry the same failures and that one of them is enough.

The class comment has to change, because its statement that errors cannot be told apart becomes false. It should describe both events. The comment about `setValue` and the main thread still holds, since `reportFailure` is called only from the Retrofit callbacks and uses `setValue` itself. No new import is needed, because the enum and the small value class are nested in `SMSBuyVM` and `SingleLiveEvent` is already in use there.

Tests should drive each of the three requests into a transport failure and into a refused response, and check that both events carry the same message and that `fetchRequestFailure` names the right request. A null body for the product list should give a null message with `PRODUCT_LIST`. For the payment check, a body that is not valid JSON should give exactly one `PAY_STATE` failure, and a "404" code should set neither event. Finally, a "200" code in each request should leave both failure events untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the SMS product list, creates an order for a chosen product and pay method, and asks for
  * an order's payment state, each through an asynchronous Retrofit call. Each result is posted to
- * its own SingleLiveEvent, while every failure from all three requests goes to the shared
- * fetchRequestError, so an observer of errors cannot tell which request produced one. The requests
- * share no state and the class does not enforce any order between them.
+ * its own SingleLiveEvent, while every failure from all three requests goes to two shared events:
+ * fetchRequestError carries only the message, and fetchRequestFailure carries the same message
+ * together with the request that produced it. The requests share no state and the class does not
+ * enforce any order between them.
  */
 package com.android.icetech.car_park.basis.sms.viewmodel
 
@@ -33,10 +34,45 @@
     var fetchSMSPayStateSuccess = SingleLiveEvent<String>()
     var fetchSmsOrderInfoSuccess = SingleLiveEvent<FetchSMSOrderIngoResponseDTO>()
 
+    /**
+     * Reports the same failures as fetchRequestError, but also says which request failed. An
+     * observer needs only one of the two events; observing both handles each failure twice.
+     */
+    var fetchRequestFailure = SingleLiveEvent<SmsRequestFailure>()
+
+    /**
+     * The requests of this class that can end in a failure.
+     */
+    enum class SmsRequest {
+        /** Started by requestSMSCombo. */
+        PRODUCT_LIST,
+
+        /** Started by requestOrderInfo. */
+        ORDER_INFO,
+
+        /** Started by requestPayState. */
+        PAY_STATE
+    }
+
+    /**
+     * A failed request and its message. The message is null when the server sent no body or no
+     * text with its answer.
+     */
+    class SmsRequestFailure(val request: SmsRequest, val message: String?)
+
+    /**
+     * Every failure goes through here so that both failure events always carry the same message.
+     * fetchRequestError is set first.
+     */
+    private fun reportFailure(request: SmsRequest, message: String?) {
+        fetchRequestError.setValue(message)
+        fetchRequestFailure.setValue(SmsRequestFailure(request, message))
+    }
+
     fun requestSMSCombo() {
         ParkingManagerHttp.getInstance().provideNormalService(false).fetchProductList().enqueue(object : Callback<FetchSMSProductListResponseDTO> {
             override fun onFailure(call: Call<FetchSMSProductListResponseDTO>, t: Throwable) {
-                fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                reportFailure(SmsRequest.PRODUCT_LIST, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<FetchSMSProductListResponseDTO>, response: Response<FetchSMSProductListResponseDTO>) {
@@ -45,7 +81,7 @@
                 // and the posted message is also null.
                 when (response.body()?.code.toString()) {
                     "200" ->  fetchSmsProductListSuccess.setValue(response.body())
-                    else -> fetchRequestError.setValue(response.body()?.msg)
+                    else -> reportFailure(SmsRequest.PRODUCT_LIST, response.body()?.msg)
                 }
             }
         })
@@ -60,14 +96,14 @@
         enterFreeRequest.setPayMethod(payMethod)
         ParkingManagerHttp.getInstance().provideNormalService(false).fetchOrderInfo(enterFreeRequest).enqueue(object : Callback<FetchSMSOrderIngoResponseDTO> {
             override fun onFailure(call: Call<FetchSMSOrderIngoResponseDTO>, t: Throwable) {
-                fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                reportFailure(SmsRequest.ORDER_INFO, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<FetchSMSOrderIngoResponseDTO>, response: Response<FetchSMSOrderIngoResponseDTO>) {
                 AppLogger.debug("fetch SMS order info success", "response = " + Gson().toJson(response.body()))
                 when (response.body()?.code.toString()) {
                     "200" ->  fetchSmsOrderInfoSuccess.setValue(response.body())
-                    else -> fetchRequestError.setValue(response.body()?.msg)
+                    else -> reportFailure(SmsRequest.ORDER_INFO, response.body()?.msg)
                 }
             }
         })
@@ -78,7 +114,7 @@
         // with JSONObject below.
         ParkingManagerHttp.getInstance().provideNormalService(true).fetchPayState(orderNum).enqueue(object : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
-                fetchRequestError.setValue(ApiException.handleException(t, t.hashCode()).toString())
+                reportFailure(SmsRequest.PAY_STATE, ApiException.handleException(t, t.hashCode()).toString())
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
@@ -92,13 +128,13 @@
                     when (jsonObject.getString("code")) {
                         "200" -> fetchSMSPayStateSuccess.setValue(response.body())
                         "404" -> return
-                        else -> fetchRequestError.setValue(jsonObject.getString("msg"))
+                        else -> reportFailure(SmsRequest.PAY_STATE, jsonObject.getString("msg"))
                     }
 
                 } catch (e: Exception) {
                     // Here the HTTP status code is passed instead of a hash, so a 200 response
                     // with an empty body still reports 200.
-                    fetchRequestError.setValue(ApiException.handleException(e, response.code()).toString())
+                    reportFailure(SmsRequest.PAY_STATE, ApiException.handleException(e, response.code()).toString())
                 }
 
             }
